Tapping a row through the shared list step only works if the row fits in the first 5000 pixels of the laid-out list. A row further down, such as row 21 of a three-page list, crashes the test without saying why. Any row that exists should be tappable.

`clickRow` measures the list at 1080 wide and at most 5000 high, lays it out at that size, and taps `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in the laid-out area. Any row past the bottom edge has no view holder, so the lookup returns null and the tap fails with a bare NullPointerException. Suppose each row is 300 px tall. Rows 0 through 16 reach into the 5000 px area, but row 21 starts at 6300 px. Today `clickRow(list, 21)` throws an NPE. The step exists to let a test tap any row the way a user would after scrolling down, and the paged-list tests tap that far.

The fix is for the step to scroll as a user would. It calls `list.scrollToPosition(position)` before measuring and laying out. That call requests a layout, so the following measure and layout run the layout manager again with the pending position, and the target row is bound. Taller measure specs would only move the limit further down and would still bind every row above the target. Scrolling works for any position and for both linear and grid layout managers.

Two checks make a failure readable instead of an NPE. First, the position must be below `count(list)`, with a "no row" message. This catches a test that taps a row of a page that has not loaded yet. Second, the view holder must be present after layout, checked with `assertNotNull`, which needs a new static import next to the existing assert imports. I also add a short comment to the method saying why it scrolls. For existing uses such as `clickRow(column, 0)`, scrolling to position 0 leaves the list where it was, so they behave as before.

With 300 px rows, `clickRow(list, 21)` now scrolls so that row 21 is at the top, binds it, and taps it. `clickRow(list, 45)` on a list of 45 rows now fails with "no row 45" instead of a null dereference. `doubleTapRow` goes through `ListSteps.row`, which lives elsewhere, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.ixrorix.sepcook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,19 @@
         idle();
     }
 
+    /**
+     * Taps the row at the position. Scrolls it into the laid-out part of the list first, since
+     * rows below the measured height are never bound and could not be tapped.
+     */
     protected static void clickRow(RecyclerView list, int position) {
+        assertTrue("no row " + position, position < count(list));
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        click(row.itemView);
     }
 
     /** Taps a row twice, the second time before the list is laid out again. */
